The category buttons on the main screen (cartoons, songs, videos, books) only filter the playlists until the app is closed. On the next launch the screen always opens with every category mixed together and no button marked, so a child who only watches songs has to pick the category again every time. The chosen category should be remembered and restored on launch.

Right now the category choice lives only in the `categoryFilter` field, which starts as `Playlist.PlaylistType.ANY`. The click listener built in onCreate flips the clicked button's selected state, lets `updateSelection` move the mark, sets `categoryFilter` from the button id and calls `refreshPlaylists()`. Nothing is written to `settings`. Favorites and sort order are already stored there under "ShowOnlyFavorites" and "PlaylistsSortType", so the category is the only filter that resets on every new activity.

I want to store the choice as a small integer in the same "Settings" preferences: 0 for no category, then 1 to 4 for cartoon, song, video and book, in the order the buttons and marks are already listed. I use a fixed number rather than the button's resource id, because ids are not stable between builds. I also avoid relying on the enum's own name or ordinal, since I have not checked how `Playlist.PlaylistType` is declared. The listener writes the number right after it settles `categoryFilter`, including 0 when the selected button is pressed again. This is a new key, so nothing that already reads these preferences changes.

Restoring happens in onCreate, just after the four click listeners are attached and before onStart runs `refreshPlaylists()`, so the first build of the pages already uses the category. I set the button's selected state, make its mark visible and assign `categoryFilter`. That matches what a click plus `updateSelection` would leave behind, and it means a later click on the same button still clears the filter. The other marks keep whatever visibility the layout gives them, which is probably invisible.

The awkward edge is a catalog that no longer has playlists of the stored type. `loadPlaylists` hides such a button (GONE, or INVISIBLE for books), and `updateSelection` skips buttons that are not VISIBLE. A restored filter on a hidden category would therefore show empty pages with no way to clear it from its own button. So before restoring I check `hasPlaylistOfType` on the catalog, which onCreate has already verified is loaded. If the check fails, I write 0 back and leave `categoryFilter` at ANY. Stored values outside 1 to 4 are ignored.

Example: the user taps songs and closes the app. Today, the next launch shows all playlists on every page and no mark. With the change, 2 is stored, and the next launch selects the song button, shows its mark and builds only song pages. If the user taps songs again first, 0 is stored and the next launch shows everything, as today. If 4 is stored but the catalog has no books, the launch shows all playlists and the key is reset to 0. A test should click a category, recreate the activity and assert that the same button is selected. A second test should do the same after clearing the category and assert that none is selected.

@@ -938,19 +938,25 @@
 				// Clicking the selected button again clears the category filter back to ANY.
 				v.setSelected(!v.isSelected());
 				updateSelection(v);
+				// 0 means no category; 1 to 4 follow the button order cartoon, song, video, book.
+				int storedCategory = 0;
 				if (v.isSelected()) {
 					switch (v.getId()) {
 						case R.id.btn_cartoon:
 							categoryFilter = Playlist.PlaylistType.CARTOON;
+							storedCategory = 1;
 							break;
 						case R.id.btn_song:
 							categoryFilter = Playlist.PlaylistType.SONG;
+							storedCategory = 2;
 							break;
 						case R.id.btn_video:
 							categoryFilter = Playlist.PlaylistType.VIDEO;
+							storedCategory = 3;
 							break;
 						case R.id.btn_book:
 							categoryFilter = Playlist.PlaylistType.BOOK;
+							storedCategory = 4;
 							break;
 						default:
 							categoryFilter = Playlist.PlaylistType.ANY;
@@ -958,6 +964,8 @@
 				} else {
 					categoryFilter = Playlist.PlaylistType.ANY;
 				}
+				// The choice is kept so the next launch opens with the same category.
+				settings.edit().putInt("CategoryFilter", storedCategory).apply();
 				refreshPlaylists();
 			}
 		};
@@ -965,6 +973,22 @@
 		songButton.setOnClickListener(listener);
 		videoButton.setOnClickListener(listener);
 		bookButton.setOnClickListener(listener);
+		// Restores the category chosen on a previous launch, unless the catalog no longer has
+		// playlists of that type; loadPlaylists would hide its button, leaving no way to clear it.
+		int storedCategory = settings.getInt("CategoryFilter", 0);
+		if (storedCategory >= 1 && storedCategory <= 4) {
+			Button[] categoryButtons = {cartoonButton, songButton, videoButton, bookButton};
+			ImageView[] categoryMarks = {cartoonMark, songMark, videoMark, bookMark};
+			Playlist.PlaylistType[] categoryTypes = {Playlist.PlaylistType.CARTOON, Playlist.PlaylistType.SONG, Playlist.PlaylistType.VIDEO, Playlist.PlaylistType.BOOK};
+			int index = storedCategory - 1;
+			if (PlaylistManager.getInstance().getCatalog().hasPlaylistOfType(categoryTypes[index])) {
+				categoryButtons[index].setSelected(true);
+				categoryMarks[index].setVisibility(View.VISIBLE);
+				categoryFilter = categoryTypes[index];
+			} else {
+				settings.edit().putInt("CategoryFilter", 0).apply();
+			}
+		}
 
 		playlistDialog = new ConnectionDialog(this);
 		playlistDialog.setListener(new ConnectionDialog.ConnectionListener() {
